When order details are retrieved for amending, the processor delivers whatever order is saved locally, even if its id differs from the one requested. A customer could then amend the wrong order. Whoever constructs the processor should be able to opt in to a check that delivers an error naming both ids in that case. Without the opt-in, or when no order id is requested, results stay as they are.

`retrieveOrderDetails` receives an `orderId`, but its own KDoc says that the id only labels the error log. The order comes from `amendOrderRepository.retrieveOrderTotalsWithLocalSavedProducts()`, which takes no arguments, so the repository is never told which order the caller means. The `NetworkResult.Success` branch then rewraps `amendOrderFetched.data` without looking at its id. If the local products belong to an earlier amendment, the caller gets a successful result for a different order and has to notice the difference itself.

The processor holds both the requested id and the fetched order, so the comparison fits in that branch. Passing the id to the repository would change an interface that other code probably depends on, and it would still leave open what to do on a mismatch. I also don't want to make the check unconditional. `AmendOrderProcessorFactory` already constructs this class, and a screen that passes an outdated id but works today would start to fail. A last constructor parameter, `requireRequestedOrder`, with the default `false` keeps that construction compiling and its results unchanged.

Take a requested `orderId` of "A100" while the saved order has the id "B200". At present the flow emits `Loading` and then `Success` with order B200. With the option on, it emits `Loading` and then `Error` carrying an `IllegalStateException` whose message names both ids. With the option off, B200 is still delivered. If both ids are "A100", the result is `Success` in either mode.

Some inputs need a decision. A null or empty `orderId` names no order, so there is nothing to compare and the saved order is delivered even with the option on. A saved order without an id counts as having an empty one, so it fails the check against "A100", because it cannot be confirmed as the requested order. The comparison is exact, including case, since I have no basis for treating two differently written ids as equal. I put these rules in a small private function that returns either the reason for the mismatch or null, which leaves the branch with a simple choice between `Success` and `Error`. The mismatch is emitted as an ordinary `NetworkResult.Error`, just as a repository error is, so collectors should need no new handling. Unlike the `Error(null)` used for unexpected result subtypes, it carries a cause. The KDoc on `retrieveOrderDetails` and the comment above the `when` both have to change, because with the option on they would no longer be true.

Tests should pin down the A100/B200 case in both modes, including that the error's message contains both ids. They should also cover matching ids, a null and an empty requested id, and a saved order with an empty id while the option is on. A repository `Error` should still arrive with its own throwable when the option is on, since only the `Success` branch does the comparison.

@@ -44,11 +44,30 @@
     private val amendOrderRepository: AmendOrderRepository,
     private val remoteLogger: RemoteLogger,
     private val coroutineContext: CoroutineContext = Dispatchers.IO,
+    // When true, retrieveOrderDetails emits an Error if the locally saved order is not the
+    // requested one.
+    private val requireRequestedOrder: Boolean = false,
 ) : OrderProcessor {
 
     /**
+     * Returns the reason why the locally saved order must not be delivered, or null when it may be.
+     * Nothing is compared when requireRequestedOrder is false or when no order id is requested.
+     */
+    private fun findOrderMismatch(savedOrder: Order?, requestedOrderId: String?): Throwable? {
+        if (!requireRequestedOrder || requestedOrderId.isNullOrEmpty()) return null
+
+        val savedOrderId = savedOrder?.id.orEmpty()
+        if (savedOrderId == requestedOrderId) return null
+
+        return IllegalStateException(
+            "Locally saved order '$savedOrderId' does not match requested order '$requestedOrderId'"
+        )
+    }
+
+    /**
      * Every parameter except orderId is ignored. The order comes only from the amend-order
-     * repository's locally saved products, and orderId is used only to label the error log.
+     * repository's locally saved products. orderId labels the error log and, when
+     * requireRequestedOrder is true, is compared with the id of the saved order.
      */
     override suspend fun retrieveOrderDetails(
         fulfillmentType: FulfillmentType?,
@@ -63,11 +82,17 @@
         // fails.
         emit(NetworkResult.Loading)
 
-        // A Success or Error result is rewrapped as a NetworkResult of Order. Any other result
-        // subtype becomes Error(null), so the flow always ends on a terminal state.
+        // A Success or Error result is rewrapped as a NetworkResult of Order, except that a Success
+        // with a mismatched order becomes an Error. Any other result subtype becomes Error(null),
+        // so the flow always ends on a terminal state.
         when (val amendOrderFetched = amendOrderRepository.retrieveOrderTotalsWithLocalSavedProducts()) {
             is NetworkResult.Success -> {
-                NetworkResult.Success(amendOrderFetched.data)
+                val mismatch = findOrderMismatch(amendOrderFetched.data, orderId)
+                if (mismatch == null) {
+                    NetworkResult.Success(amendOrderFetched.data)
+                } else {
+                    NetworkResult.Error(mismatch)
+                }
             }
             is NetworkResult.Error -> NetworkResult.Error(amendOrderFetched.throwable)
             else -> NetworkResult.Error(null)
